A parameter set has a visible order, but callers can only influence it by adding at the end. Putting a new parameter next to a related one, or moving a stored one, means removing everything behind that spot and adding it again. Other threads can see the set half empty while that happens.

It should be possible to place one or more parameters directly before or after a given parameter in one step, moving any that are already stored. If the given neighbour is not in the set, the call should fail and change nothing. Existing ways of adding must behave as they do today.

The set keeps its parameters in a synchronized wrapper around a LinkedHashMap, so its order is whatever order that map iterates in. getParameters copies the map's values into an array, and getParameterMap hands out an unmodifiable view of the same map. Whoever reads a set therefore gets a definite sequence, and that sequence matters to anything that presents the parameters one after another.

The only influence a caller has on that sequence is when it adds things. addParameters passes each argument to addParameter in turn, and the comment there says that an equal identifier replaces the stored parameter but keeps its position. A new identifier goes to the end, because that is what a LinkedHashMap does with a new key. Nothing expresses "next to that one", and adding a stored parameter a second time does not move it either.

Position fills a set with quantity, price, currency, exchangeRate and lastExchangeRate in one call. Suppose some code later wants a fee parameter beside the price. Today addParameters with the fee gives quantity, price, currency, exchangeRate, lastExchangeRate, fee. Getting it behind price means removing the last three, adding the fee and adding the three back. Each of those calls locks the map separately, so a reader on another thread can catch the set with parameters missing.

I want two operations, addParametersBefore and addParametersAfter, each taking the identifier of an anchor parameter and a varargs list. Addressing the place by neighbour rather than by numeric index suits this class, since everything in it is already found by Identifier, and an index goes stale as soon as another parameter is added or removed. With the new call, placing the fee after price gives quantity, price, fee, currency, exchangeRate, lastExchangeRate.

One alternative is to replace the map with a list, which makes inserting in the middle trivial. That would cost the direct lookup by identifier, and getParameterMap would no longer have a live map to wrap. Another is to build a reordered map and assign it to the field, but a view handed out earlier would then keep showing the old map, although its comment promises that it reflects later changes. So I compute the new order in a temporary map, then clear the existing map and refill it, which keeps every view attached to the right object.

Clearing and refilling is only safe if nobody sees the gap. The wrapper returned by Collections.synchronizedMap uses itself as its lock, so holding synchronized on the field around the whole operation shuts out single calls such as get, size and toArray, including those that arrive through the unmodifiable view. Iterating the view is different: an iterator takes no lock, and one that is open during a placement will most likely fail with a ConcurrentModificationException. Adding a new key already has that effect today, but a placement has it even when it only moves things, so the comment on getParameterMap should say so.

The interesting cases concern identifiers that are already stored. Take a set with A, B, C, D. Placing a new D before B should give A, D, B, C, with the new object stored under D. Under the present methods, adding that D leaves the order at A, B, C, D. The walk over the old entries therefore skips any key that is among the given parameters and emits the whole given group when it reaches the anchor.

The anchor itself may be among the given parameters. Placing X and a new B before B cannot literally mean "before B", because the old B is being replaced. Letting the group take the anchor's place is the natural reading, and it falls out of the same loop: the group is emitted at the anchor, the old B is skipped, and the result is A, X, B, C, D. Before and after agree in that case. If two given parameters share an identifier, the later one wins, since the group is collected in a map first.

A missing anchor needs a decision. Quietly appending at the end would hide a mistyped identifier behind an order that looks almost right, so I throw an IllegalArgumentException naming the identifier. The check comes before anything is modified. A null among the given parameters also fails while the group is being collected, before the map is cleared, so a failed call leaves the set as it was.

Some comments stop being accurate once parameters can move. getParameters speaks of insertion order and addParameter of an original position, and both should now speak of the set's order and the current position. The class comment should define that order. One thing still has to be checked: the class is Serializable, and new public methods change the default serial version if none is declared, so it matters whether serialised instances are kept between releases.

Tests should pin the order from getParameters for a new parameter placed before the first and after the last one, for a stored parameter moving in each direction, and for the anchor being part of the group. They should also check that a view obtained before the call shows the new order, and that an unknown anchor throws and leaves both the order and the stored objects untouched.

@@ -10,11 +10,16 @@
 
 /**
  * A set of {@link Parameter} objects identified by name.
+ * <p>
+ * The set is ordered. New parameters go to the end unless they are placed next to another
+ * parameter with {@link #addParametersBefore} or {@link #addParametersAfter}.
  */
 public class ParameterSet implements Identifiable, Serializable {
 
     /**
      * Keys are {@link Identifier} objects of the parameters, values are {@link Parameter} objects.
+     * The iteration order is the order of the set. Views of this map are handed out, so it is
+     * always changed in place; a change in several steps must hold the lock on it.
      */
     private Map parameters = Collections.synchronizedMap(new LinkedHashMap());    // key -> Identifier, maps to Parameter
 
@@ -59,7 +64,7 @@
     }
     
     /**
-     * Returns a new array on each call, in insertion order.
+     * Returns a new array on each call, in the order of the set.
      */
     public Parameter[] getParameters() {
     	return (Parameter[]) parameters.values().toArray(new Parameter[parameters.size()]);
@@ -73,7 +78,8 @@
     }
     
     /**
-     * A read-only view that still reflects later additions and removals.
+     * A read-only view that still reflects later additions, removals and changes of order.
+     * Placing parameters next to others breaks an iteration over the view that is in progress.
      */
     public Map getParameterMap() {
         return Collections.unmodifiableMap(parameters);
@@ -85,8 +91,8 @@
     }
     
     /**
-     * An equal identifier replaces the stored parameter but keeps its original position in
-     * iteration order.
+     * An equal identifier replaces the stored parameter but keeps its current position in
+     * the order of the set.
      */
     public Parameter addParameter(Parameter parameter)
     {
@@ -97,4 +103,45 @@
     public void addParameters(Parameter... parameters) {
         for (Parameter p : parameters) addParameter(p);
     }
+
+    /**
+     * Places the parameters, in the given order, directly before the one identified by anchor.
+     * A parameter whose identifier is already in the set replaces the stored one and moves to
+     * the new place. If the anchor itself is among them, they take its place together.
+     *
+     * @throws IllegalArgumentException if no parameter has the identifier anchor; the set is
+     *         left unchanged
+     */
+    public void addParametersBefore(Identifier anchor, Parameter... params) {
+        placeParameters(anchor, false, params);
+    }
+
+    /**
+     * Like {@link #addParametersBefore}, but places the parameters directly after the anchor.
+     */
+    public void addParametersAfter(Identifier anchor, Parameter... params) {
+        placeParameters(anchor, true, params);
+    }
+
+    private void placeParameters(Identifier anchor, boolean after, Parameter[] params) {
+        synchronized (parameters) {
+            if (!parameters.containsKey(anchor)) {
+                throw new IllegalArgumentException("No parameter with identifier " + anchor);
+            }
+            Map placed = new LinkedHashMap();
+            for (Parameter p : params) placed.put(p.getIdentifier(), p);
+
+            Map reordered = new LinkedHashMap();
+            for (Object o : parameters.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                boolean atAnchor = anchor.equals(entry.getKey());
+                if (atAnchor && !after) reordered.putAll(placed);
+                // Stored parameters that are being placed leave their old position.
+                if (!placed.containsKey(entry.getKey())) reordered.put(entry.getKey(), entry.getValue());
+                if (atAnchor && after) reordered.putAll(placed);
+            }
+            parameters.clear();
+            parameters.putAll(reordered);
+        }
+    }
 }
